The evaluation CSV creator always runs at one size: 5000 hyped artists, 13 similar artists each, every pair found, written to evaluationData4JMeter.csv. A short trial file or a second data set means editing the source. Let the command line set these as hyped=, similar=, pairs= (most data lines to write) and out=. The hyped count may still round up to whole chart pages. Once the pair limit is reached, no more similar artists should be fetched. Unusable arguments, silently ignored today, should stop the run before any chart request. Without arguments everything stays as it is.

The size of a run is fixed in three literals inside createEvaluationData: the file name evaluationData4JMeter.csv, the 5000 passed to getHypedArtistsMbIds and the 13 passed to getSimilarArtistMbIds. main calls the method and never looks at args, so anything typed after the class name has no effect and gives no hint that it was dropped.

That matters because of what a run costs. Each hyped artist with a non-empty id triggers a request for similar artists, and that request goes out even when the artist turns out to have no graph node. A full run therefore makes thousands of web calls, and the CSV only reaches the disk at the very end. Someone who wants twenty lines to try out a load test has to change the source or wait for everything.

I want four settings: how many hyped artists to collect, how many similar artists to ask for per hyped artist, how many pairs to write at most, and where to write them. The first two and the last are the existing literals turned into values. The pair limit is new, and it is the one that gives direct control over the length of the file, because the artist counts only bound it loosely: pairs without a node id on both sides never become lines.

I keep the settings as instance fields whose initial values are the present literals, with Integer.MAX_VALUE standing for no pair limit. createEvaluationData keeps its signature and reads the fields, so code that creates the object and calls it without touching the settings gets the run it gets today. Passing four parameters to the method instead would force a second public signature and a place to repeat the defaults, which buys nothing here.

For the command line I prefer name=value over bare positions. Three of the four values are plain counts, and a line such as 50 3 20 is easy to get wrong without noticing. With names, any subset can be given in any order, and a small loop with indexOf is enough to read them. If a name is given twice the last value wins, which is harmless.

The hyped count needs care. The comment beside the call says that requesting stops after the page that reaches the count, so a small number is rounded up to what whole pages deliver. I leave that as it is and say so next to the field. Cutting the list to the exact number inside createEvaluationData would be possible, but it could also shorten a default run whose last page goes past 5000, and a run without arguments has to stay as it is. Whoever needs an exact upper bound has the pair limit.

The pair limit acts in two places. Directly after a line is appended, the counter goes up and the inner loop ends once the limit is reached. At the top of the outer loop, before the try block, the same comparison ends the whole run. Checking only in the inner loop would cap the lines of a single artist, yet the outer loop would go on to the next one, fetch its similar artists and append another line before noticing. With the check at the top, no further request for similar artists is made once the file is full.

Take a hyped artist with node 7 whose similar artists map to 12, -1, 15 and 20. Under the present lines the file receives "7,12", "7,15" and "7,20", and the loop moves on to the next artist. With pairs=2 it receives "7,12" and "7,15", the inner loop breaks at a count of 2, and the next pass of the outer loop stops. The -1 does not count towards the limit, because the counter only moves after an append. Without the argument the limit is Integer.MAX_VALUE and the same three lines appear as now.

The limit counts data lines, not distinct pairs. The comment at the chart call says that ids may repeat, so a repeated hyped artist can produce the same line again, and such a line counts like any other. Filtering repeats would change the content of a default file, which nobody asks for here. The header line nodeId1,nodeId2 is written before the loop and is not counted either.

Bad input should fail early and loudly. An argument without an equals sign, an unknown name, a count that is not a whole number or is below 1, all raise an IllegalArgumentException that carries the usage text. main already declares Exception, so it ends the run with a non-zero exit status and no extra handling. This is a visible difference for anyone who passes stray words today: they are ignored now and will be refused. I think refusing is right, since similiar=3 would otherwise quietly start the full crawl. The graph tool is a static field and so is set up before main looks at its arguments, but no chart request is made by then.

Zero is refused along with negative numbers. A run with zero pairs could only produce a header line at best, and a zero for either artist count would still let through a first chart page or one similar artist, so it is far more likely a slip than a wish. Insisting on at least 1 also means the fetching methods never receive a count they were probably not written for.

The output path deserves its own check, because createEvaluationData calls delete on it at the start and only writes after the crawl. If the path named a folder, an empty one would be deleted, and if the parent folder did not exist, the mistake would probably surface only after all the requests. So a path that is a directory, or whose parent is not an existing directory, is refused while the arguments are read. I resolve it to an absolute file for the check, which gives a plain name such as smoke.csv the working directory as its parent. An empty value resolves to the working directory itself and is refused as a directory. An existing ordinary file is still replaced, exactly as the fixed file name is today.

The opening comment states that up to 13 similar artists are asked for, and the comment above the chart call names 5000. Both become true only for the defaults, so I reword them, and the opening comment also gets a sentence on the four settings. The log output, the column order and the line format do not need to move, so a test plan reading the CSV should not notice anything but its length.

A test can pin the argument reading without any network, though loading the class touches the graph singleton, so it probably needs a graph at hand. Worth checking are: no arguments leave 5000, 13, Integer.MAX_VALUE and the old file name; similar=3 changes only that one field; pairs=0, pairs=x, hyped and foo=1 each throw; out= with an empty value throws. The pair limit itself wants a subclass that overrides the two fetching methods with fixed lists and counts the calls: after the limit is hit, the count of similar-artist calls must not grow, and the file must hold the header plus exactly that many lines.

@@ -1,9 +1,11 @@
 /*
  * Builds a CSV of graph node id pairs, one line per hyped artist and similar artist. It first
  * pages through the audioscrobbler hyped-artists chart to collect MusicBrainz ids. For each id it
- * asks the same service for up to 13 similar artists. The shared GraphPathExplanationTool
- * singleton maps both ids to node ids. Only pairs in which both node ids are non-negative are
- * written. The whole CSV is held in a StringBuilder and written to disk in one call at the end.
+ * asks the same service for similar artists, by default up to 13. The shared
+ * GraphPathExplanationTool singleton maps both ids to node ids. Only pairs in which both node ids
+ * are non-negative are written. The whole CSV is held in a StringBuilder and written to disk in
+ * one call at the end. The number of artists, the number of pairs and the output file can be set
+ * on the command line, see USAGE.
  */
 package dfki.km.simrec.util;
 
@@ -31,21 +33,42 @@
 	
 	static GraphPathExplanationTool m_graphExplanationTool  =  GraphPathExplanationTool.getSingleton();
 
+	static final String USAGE = "usage: [hyped=<hyped artists>] [similar=<similar artists per hyped artist>]"
+			+ " [pairs=<most pairs to write>] [out=<csv file>]";
+
+	// The settings of a run. The values given here apply unless the command line names others.
+
+	// Chart pages are requested until this many artists are collected. Whole pages are used, so
+	// there can be more artists than this.
+	int m_iHypedArtists = 5000;
+	// The most similar artists that are looked at for one hyped artist.
+	int m_iSimilarArtists = 13;
+	// The most pairs that are written, not counting the header line. The default means no limit.
+	int m_iMaxPairs = Integer.MAX_VALUE;
+	String m_strFileName = "evaluationData4JMeter.csv";
+
 	public static void main(String[] args) throws Exception{
-		new EvaluationDataCreator().createEvaluationData();
+		EvaluationDataCreator creator = new EvaluationDataCreator();
+		creator.readArguments(args);
+		creator.createEvaluationData();
 	}
 	
 	public void createEvaluationData()throws Exception{
-		String strFileName = "evaluationData4JMeter.csv";
+		String strFileName = m_strFileName;
 		// Any previous output file is removed before the new file is written.
 		new File(strFileName).delete();
 		StringBuilder strbOurFinalCSV = new StringBuilder();
 		strbOurFinalCSV.append("nodeId1" + "," +  "nodeId2" +  "\n");
-		// The request stops after the page that reaches 5000 ids. Ids may repeat and may be empty;
-		// empty ids are skipped below.
-		List<String> lHypedArtistMbIds = getHypedArtistsMbIds(5000);
+		// The request stops after the page that reaches m_iHypedArtists ids. Ids may repeat and may
+		// be empty; empty ids are skipped below.
+		List<String> lHypedArtistMbIds = getHypedArtistsMbIds(m_iHypedArtists);
 		int i=0;
+		int iPairCount=0;
 		for (String strHypedArtistMbId : lHypedArtistMbIds) {
+			// Once the pair limit is reached, no further similar artists are requested.
+			if(iPairCount >= m_iMaxPairs){
+				break;
+			}
 			try{
 				// A continue jumps past the increment at the end of the loop body. The printed
 				// number therefore counts only artists that got a node id or threw, not list
@@ -56,7 +79,7 @@
 				System.out.println("get similar artists for hyped artist no " + i);
 				// The similar artists are fetched before the hyped artist's node id is checked. A
 				// hyped artist with no node still costs one web request.
-				List<String> lSimilarArtistMbIds = getSimilarArtistMbIds(strHypedArtistMbId,13);
+				List<String> lSimilarArtistMbIds = getSimilarArtistMbIds(strHypedArtistMbId,m_iSimilarArtists);
 				int iNodeId4HypedArtist = m_graphExplanationTool.getNodeId4MusicBrainzId(strHypedArtistMbId);
 				// A negative node id means no graph node matches the MusicBrainz id.
 				if(iNodeId4HypedArtist < 0){
@@ -72,6 +95,9 @@
 					// For example, hyped node 7 with similar node ids 12 and -1 yields the single
 					// line "7,12".
 					strbOurFinalCSV.append(iNodeId4HypedArtist + "," +  iNodeId4SimilarArtist +  "\n");
+					if(++iPairCount >= m_iMaxPairs){
+						break;
+					}
 				}
 			}catch(Exception ex){
 				Logger.getLogger(EvaluationDataCreator.class.getName()).log(Level.SEVERE, "Error", ex); 
@@ -79,6 +105,57 @@
 			i++;
 		}
 		FileUtilz.string2File(strbOurFinalCSV.toString(), strFileName);
+	}
+
+	/**
+	 * Takes over the settings given as name=value. Settings that are not named keep their value.
+	 * 
+	 * @param args the command line arguments, see USAGE
+	 * @throws IllegalArgumentException if an argument is unknown or its value can not be used
+	 */
+	void readArguments(String[] args){
+		for (String strArg : args) {
+			int iSeparator = strArg.indexOf('=');
+			if(iSeparator < 0){
+				throw new IllegalArgumentException("argument without '=': " + strArg + "\n" + USAGE);
+			}
+			String strSetting = strArg.substring(0, iSeparator);
+			String strValue = strArg.substring(iSeparator + 1);
+			if(strSetting.equals("hyped")){
+				m_iHypedArtists = parseCount(strArg, strValue);
+			}else if(strSetting.equals("similar")){
+				m_iSimilarArtists = parseCount(strArg, strValue);
+			}else if(strSetting.equals("pairs")){
+				m_iMaxPairs = parseCount(strArg, strValue);
+			}else if(strSetting.equals("out")){
+				checkOutputFile(strArg, strValue);
+				m_strFileName = strValue;
+			}else{
+				throw new IllegalArgumentException("unknown argument: " + strArg + "\n" + USAGE);
+			}
+		}
+	}
+
+	int parseCount(String strArg, String strValue){
+		int iCount;
+		try{
+			iCount = Integer.parseInt(strValue);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("not a whole number: " + strArg + "\n" + USAGE, ex);
+		}
+		if(iCount < 1){
+			throw new IllegalArgumentException("must be at least 1: " + strArg + "\n" + USAGE);
+		}
+		return iCount;
+	}
+
+	// The file is written only after all web requests, so an unusable path is refused up front.
+	void checkOutputFile(String strArg, String strValue){
+		File fOutput = new File(strValue).getAbsoluteFile();
+		File fParent = fOutput.getParentFile();
+		if(fOutput.isDirectory() || fParent == null || !fParent.isDirectory()){
+			throw new IllegalArgumentException("not a file in an existing directory: " + strArg + "\n" + USAGE);
+		}
 	}
 
 	/**
